When the orders list becomes empty, the screen shows an indefinite "no orders" Snackbar but keeps whatever orders were on screen before. The two contradict each other. When orders later arrive, nothing removes that Snackbar, so the "no orders" message stays pinned over a full list. An empty update that follows an earlier empty one can also replace the message with an identical one.

The orders screen should always be consistent. An empty list should show the message over an empty list. A non-empty list should show the orders with no leftover message. Repeated empty updates should keep the message that is already on screen.

The observer receives each list of orders. It first dismisses the shared loading dialog, then branches. For an empty list it calls Snackbar.make with duration -2, which is LENGTH_INDEFINITE, shows the result and returns. The comment there says the RecyclerView keeps whatever adapter it already had. For a non-empty list it builds an OrdersAdapter and installs it on binding.recyclerView with a new vertical LinearLayoutManager. The handler never keeps the Snackbar it creates, so nothing can dismiss it later.

That causes two visible inconsistencies. First, suppose the sequence is [order A, order B] and then []. Today the RecyclerView still shows A and B, and an indefinite Snackbar says there are no orders. Second, suppose the sequence is [] and then [order A]. Today the Snackbar from the first update stays up, because only a new Snackbar or a user gesture would remove an indefinite one, and the adapter with A is installed underneath it. Because the duration is indefinite, the message has no timeout to hide the problem.

To fix this I need state on the handler. I am adding a private Snackbar field, emptyOrdersSnackbar, that holds the empty-state message while it is up. In the empty branch I keep the existing Snackbar if it is non-null and isShownOrQueued() returns true. Otherwise I make and show a new one with the same container, the same text resource and the same -2 duration, and store it. Keeping the one already shown avoids replacing an identical message on every empty update. If the user swiped the old one away, isShownOrQueued() is false and the next empty update shows it again, which matches today's behaviour of showing it each time.

The empty branch also clears the list. I call setAdapter(null) on the RecyclerView so stale orders do not sit under the message. This must not add a new failure. Today the empty branch never reads ordersActivity.binding, and the header comment only requires the binding before the first non-empty list. So I only clear the adapter when the binding is non-null, and skip it silently otherwise. An empty list that arrives before the binding exists behaves exactly as it does now.

In the non-empty path, a small private helper, dismissEmptyOrdersMessage, dismisses the stored Snackbar if there is one and resets the field to null. I call it right after the empty branch returns, before the adapter is built. It runs before the binding null checks, so if those checks still throw the uninitialized-property exception, the message has at least been cleared. That exception is no worse than today's, and the throw itself stays as it is.

I considered other ways to do this. One is to look the Snackbar up from the view hierarchy. There is no API for that, and it would be fragile. Another is to keep the adapter and swap its data. That would change OrdersAdapter, which lives elsewhere, and this handler always builds a fresh adapter with the three callbacks and showAllOrders. A field on the observer is the smallest change and stays local to this class. The other option is to move the message into the activity. That would spread the concern to code I would have to change outside this file.

Some state stays per handler instance. If the activity creates a new OrdersLoadedHandler for each observe call, each instance tracks only its own Snackbar. In the usual pattern, one observer is registered for the LiveData's lifetime, so that is probably fine. The dialog handling, the message text, the layout manager and the adapter construction all stay unchanged. I will update the class header comment and the inline comment about the RecyclerView, because both would become false.

Here are the new results for the two sequences. For [A, B] followed by [], the second update now clears the adapter, so the list is blank under the message. For [] followed by [A], the first update shows and stores the Snackbar, and the second dismisses it, nulls the field and installs the adapter with A. For [] followed by [], the second update sees the stored Snackbar still shown and does nothing more.

A test should pin down three things with a Robolectric-style activity. After an empty list and then a non-empty one, no Snackbar is shown and the RecyclerView has an adapter with the new item count. After a non-empty list and then an empty one, the adapter is null and the message is shown. Two empty lists in a row leave the same Snackbar instance showing. It should also check that an empty list with the binding still unset does not throw.

@@ -1,9 +1,10 @@
 /*
  * Observes the list of orders loaded for OrdersActivity. Each change first dismisses the shared
  * loading dialog in DialogHolder if it is showing. An empty list then shows an indefinite Snackbar
- * and leaves the RecyclerView as it was. A non-empty list builds an OrdersAdapter wired to the
- * rating, detail and chat handlers and attaches it with a vertical LinearLayoutManager. The
- * activity's binding must be set before the first non-empty list arrives.
+ * (reusing the one already showing, if any) and clears the RecyclerView's adapter when the binding
+ * is set. A non-empty list dismisses that Snackbar, builds an OrdersAdapter wired to the rating,
+ * detail and chat handlers and attaches it with a vertical LinearLayoutManager. The activity's
+ * binding must be set before the first non-empty list arrives.
  */
 package app.orders.callbacks;
 
@@ -28,6 +29,11 @@
      * Passed unchanged to OrdersAdapter as its last argument.
      */
     public final boolean showAllOrders;
+    /**
+     * The indefinite empty-state Snackbar shown for the last empty list, or null when none is
+     * showing. Dismissed as soon as a non-empty list arrives.
+     */
+    private Snackbar emptyOrdersSnackbar;
 
     public OrdersLoadedHandler(OrdersActivity ordersActivity, boolean z) {
         this.activity = ordersActivity;
@@ -50,11 +56,22 @@
             }
         }
         if (list.isEmpty()) {
-            // -2 is Snackbar.LENGTH_INDEFINITE, so the message stays until dismissed or replaced,
-            // and the RecyclerView keeps whatever adapter it already had.
-            Snackbar.make(ordersActivity.findViewById(R.id.containerPedidos), ordersActivity.getText(R.string.naoFezPedidos), -2).show();
+            // -2 is Snackbar.LENGTH_INDEFINITE, so the message stays until a non-empty list
+            // arrives. Orders shown by an earlier update are cleared so they do not sit under a
+            // message saying there are none.
+            ProductListItemBinding emptyBinding = ordersActivity.binding;
+            if (emptyBinding != null) {
+                ((RecyclerView) emptyBinding.recyclerView).setAdapter(null);
+            }
+            Snackbar snackbar = this.emptyOrdersSnackbar;
+            if (snackbar == null || !snackbar.isShownOrQueued()) {
+                snackbar = Snackbar.make(ordersActivity.findViewById(R.id.containerPedidos), ordersActivity.getText(R.string.naoFezPedidos), -2);
+                snackbar.show();
+                this.emptyOrdersSnackbar = snackbar;
+            }
             return;
         }
+        dismissEmptyOrdersMessage();
         OrdersAdapter ordersAdapter = new OrdersAdapter(list, new OrderRatingDialogLauncher(ordersActivity), new OpenOrderDetailHandler(ordersActivity), new OpenOrderChatHandler(ordersActivity), z);
         ProductListItemBinding productListItemBinding = ordersActivity.binding;
         // Each non-empty update installs a new layout manager and a new adapter instead of
@@ -73,4 +90,12 @@
             throw null;
         }
     }
+
+    private void dismissEmptyOrdersMessage() {
+        Snackbar snackbar = this.emptyOrdersSnackbar;
+        if (snackbar != null) {
+            snackbar.dismiss();
+            this.emptyOrdersSnackbar = null;
+        }
+    }
 }
